When the school-name settings layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to add that id, run again and find the next, once per missing view. A toolbar with missing children can also hide required views that are absent from the screen itself.

The failure should name every required view missing from the screen, in the order they are looked up, and should come before any complaint about the toolbar's contents. With one view missing, the exception type and message should stay as they are. Successful binding should behave as it does today.

Each required view in `invoke` is found with `ViewBindings.findChildViewById` and then compared with null. When the result is null, the code resolves that one id's resource name and throws a `NullPointerException` at once. Nothing after that point runs, so the error can describe only the lookup that happened to fail first. The header comment states this outright: only the first absent view is reported.

That is a poor fit for the way layouts break. Someone who reworks a section of the screen or renames a group of ids usually loses several views together, for example the four radio buttons. The message then understates the problem, and each run reveals just one more id.

A concrete case is a layout without `btnSkip` and without `txtPrefecture`. Today the check on `btnSkip` fails, and the message is "Missing required view with ID: " followed by the resource name ending in `id/btnSkip`. `txtPrefecture` is not mentioned. Once `btnSkip` is restored, the next run fails with the same prefix and the name ending in `id/txtPrefecture`. With the new code, the first failure carries the prefix followed by both names, separated by a comma and a space.

The toolbar adds a second way to hide a missing view. `UserFollowBinding.bind(toolbarView)` runs between the toolbar lookup and the `txtPrefecture` lookup. That call probably throws its own exception when a child of the toolbar is missing. If so, a screen with an incomplete toolbar and no `txtPrefecture` reports only the toolbar's problem. I want the screen's own views settled first, so the nested bind moves to after the `txtSchoolSelectionMessage` check.

The obvious approach is to note each null in a list and throw at the end. I decided against it because the compiler then loses the non-null knowledge that every check gives it today. Each `if (x == null)` block ends in a throw, which is why the value can be used as non-null further down. If the blocks only recorded an id, the later uses would need `!!`, which is a worse trade in a file that relies on explicit checks.

Checking all the ids before the first lookup is also possible, but it would search the view tree twice for every view on every successful bind. The comment on `invoke` cares about keeping the successful path free of extra work, so I want the additional searching to happen only once a view is known to be missing.

So every check stays where it is and still throws immediately. Only the construction of the exception changes. A private function, `missingViews`, takes the root and the id that has just failed, searches for the other required ids, and returns the `NullPointerException` to throw. Because the `throw` stays inside each `if` block, the smart casts survive unchanged.

The function needs to know which ids are required, so the object gains `requiredIds`, an int array written in lookup order. This does mean that each id is written both in the array and at its lookup, and the two can drift apart. To limit the damage, the failing id is passed in explicitly and always comes first in the message. If someone adds a lookup and forgets the array, that view is still reported when its own check fails, exactly as now. It would merely be absent from the list when an earlier check fails.

The order of names follows from the same arrangement. Every lookup before the failing one has already succeeded, so all other missing ids come later in the sequence. Putting the failing id first and then filtering `requiredIds` in its own order therefore gives lookup order, and the first name is the same one that the message carries today.

With exactly one view missing, the filter returns an empty list, `joinToString` produces a single name without a separator, and the text is identical to the present text. For a layout that lacks only `scrollView`, both versions give the same prefix followed by the one name ending in `id/scrollView`. The exception remains a `NullPointerException`, so code that catches that type is unaffected. One small difference is that the exception is now created inside `missingViews`, so that function is the top frame of the stack trace and the failing check in `invoke` is the one below it.

A view that exists under the right id but has the wrong class is a separate problem, and I leave it alone. The search inside `missingViews` asks for a plain `View`, so it tests only for absence and cannot fail on a cast while it builds the message. A mistyped view that is reached before any missing one still fails at its own typed lookup.

For a layout that has everything, the same lookups run in the same order and `missingViews` is never called. The only shift is that the toolbar's children are bound after the last two or three text lookups instead of before them. `SchoolNameSettingFragment` hands `SchoolNameSettingBinder` over as a function from a view to its binding, and neither the object's type nor the signature of `invoke` changes, so that use keeps compiling and receives the same kind of binding.

Three comments need to follow the behaviour. The header must stop saying that only the first absent view is reported, and it should mention when the toolbar is bound. The comment on `invoke` should say that the wider search, like the name resolution, happens only on failure. The note at the toolbar lookup says that its children are bound in the next step, which is no longer correct once that call moves.

A test should pin down four cases. A layout missing one view gives exactly the current message. A layout missing `btnSkip` and `txtPrefecture` gives both names in that order, which proves that the search reaches past the first failure. A layout missing `txtPrefecture` and also a child of the toolbar names `txtPrefecture`, which fixes the order between the screen and its toolbar. An empty root should list every entry of `requiredIds`, and that case would also expose an id misspelled or left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a RadioFormBinding for the school-name settings screen. It finds each required child
  * under the root in a fixed order and passes the results by position to the binding's constructor.
- * Any lookup that returns null throws a NullPointerException whose message ends with the missing
- * id's resource name, so only the first absent view is reported. The toolbar is found as a plain
- * View and bound on its own with UserFollowBinding. The root itself must be a ConstraintLayout.
+ * Any lookup that returns null throws a NullPointerException whose message ends with the resource
+ * names of all required ids missing under the root, in lookup order. The toolbar is found as a
+ * plain View and bound on its own with UserFollowBinding after the last lookup. The root itself
+ * must be a ConstraintLayout.
  */
 package app.publicprofile
 
@@ -23,36 +24,68 @@
 import jp.co.benesse.brabebex.R
 
 object SchoolNameSettingBinder : (View) -> RadioFormBinding {
+    // Every id that invoke looks up, in the same order. Only the failure message reads this, so a
+    // new lookup in invoke needs an entry here to be listed when an earlier view is missing too.
+    private val requiredIds = intArrayOf(
+            R.id.bottom_layout,
+            R.id.btnSkip,
+            R.id.btn_submit,
+            R.id.edtSchoolName,
+            R.id.rb_high_level,
+            R.id.rb_junior_level,
+            R.id.rb_private_option,
+            R.id.rb_public_option,
+            R.id.rdg_level_selector,
+            R.id.rdg_privacy_selector,
+            R.id.rvSchoolSuggest,
+            R.id.school_info_layout,
+            R.id.scrollView,
+            R.id.toolbar,
+            R.id.txtPrefecture,
+            R.id.txtPrefectureId,
+            R.id.txtSchoolSelectionMessage
+    )
+
     /**
-     * Each check resolves the id's resource name only on failure, so a successful bind does no
-     * name lookups.
+     * Builds the exception for a failed lookup. The id that failed is always named first, followed
+     * by every other required id that is also missing under the root.
+     */
+    private fun missingViews(rootView: View, firstMissingId: Int): NullPointerException {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val names = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+            rootView.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    /**
+     * Each check searches for further missing ids and resolves resource names only on failure, so
+     * a successful bind does one lookup per view and no name lookups.
      */
     override fun invoke(rootView: View): RadioFormBinding {
         val bottomLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.bottom_layout)
         if (bottomLayout == null) {
-            val name = rootView.resources.getResourceName(R.id.bottom_layout)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.bottom_layout)
         }
 
         // btnSkip and btnSubmit share the Button type, so the compiler cannot catch their
         // positions being swapped in the constructor call below.
         val btnSkip = ViewBindings.findChildViewById<Button>(rootView, R.id.btnSkip)
         if (btnSkip == null) {
-            val name = rootView.resources.getResourceName(R.id.btnSkip)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.btnSkip)
         }
 
         val btnSubmit = ViewBindings.findChildViewById<Button>(rootView, R.id.btn_submit)
         if (btnSubmit == null) {
-            val name = rootView.resources.getResourceName(R.id.btn_submit)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.btn_submit)
         }
 
         // edtSchoolName is the only EditText bound here, and it is where the school name is typed.
         val edtSchoolName = ViewBindings.findChildViewById<EditText>(rootView, R.id.edtSchoolName)
         if (edtSchoolName == null) {
-            val name = rootView.resources.getResourceName(R.id.edtSchoolName)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.edtSchoolName)
         }
 
         // The four RadioButtons share one type; the constructor takes them as rbHighLevel,
@@ -60,97 +93,86 @@
         // but bind the wrong view.
         val rbHighLevel = ViewBindings.findChildViewById<RadioButton>(rootView, R.id.rb_high_level)
         if (rbHighLevel == null) {
-            val name = rootView.resources.getResourceName(R.id.rb_high_level)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.rb_high_level)
         }
 
         val rbJuniorLevel = ViewBindings.findChildViewById<RadioButton>(rootView, R.id.rb_junior_level)
         if (rbJuniorLevel == null) {
-            val name = rootView.resources.getResourceName(R.id.rb_junior_level)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.rb_junior_level)
         }
 
         val rbPrivateOption = ViewBindings.findChildViewById<RadioButton>(rootView, R.id.rb_private_option)
         if (rbPrivateOption == null) {
-            val name = rootView.resources.getResourceName(R.id.rb_private_option)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.rb_private_option)
         }
 
         val rbPublicOption = ViewBindings.findChildViewById<RadioButton>(rootView, R.id.rb_public_option)
         if (rbPublicOption == null) {
-            val name = rootView.resources.getResourceName(R.id.rb_public_option)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.rb_public_option)
         }
 
         // The two RadioGroups are bound as separate fields apart from the RadioButtons, so both
         // the groups and their buttons reach RadioFormBinding.
         val rdgLevelSelector = ViewBindings.findChildViewById<RadioGroup>(rootView, R.id.rdg_level_selector)
         if (rdgLevelSelector == null) {
-            val name = rootView.resources.getResourceName(R.id.rdg_level_selector)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.rdg_level_selector)
         }
 
         val rdgPrivacySelector = ViewBindings.findChildViewById<RadioGroup>(rootView, R.id.rdg_privacy_selector)
         if (rdgPrivacySelector == null) {
-            val name = rootView.resources.getResourceName(R.id.rdg_privacy_selector)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.rdg_privacy_selector)
         }
 
         // Only the RecyclerView itself is bound; no adapter or layout manager is attached here.
         val rvSchoolSuggest = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rvSchoolSuggest)
         if (rvSchoolSuggest == null) {
-            val name = rootView.resources.getResourceName(R.id.rvSchoolSuggest)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.rvSchoolSuggest)
         }
 
         // school_info_layout is the second LinearLayout after bottom_layout, and the two take
         // different constructor slots.
         val schoolInfoLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.school_info_layout)
         if (schoolInfoLayout == null) {
-            val name = rootView.resources.getResourceName(R.id.school_info_layout)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.school_info_layout)
         }
 
         // The id is the shared scrollView id in the app's R. The layout's ScrollView must carry
         // that id for the lookup to succeed.
         val scrollView = ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scrollView)
         if (scrollView == null) {
-            val name = rootView.resources.getResourceName(R.id.scrollView)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.scrollView)
         }
 
         // The toolbar is fetched as a plain View because only its presence is checked here; its
-        // children are bound in the next step.
+        // children are bound once every lookup on this screen has passed.
         val toolbarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar)
         if (toolbarView == null) {
-            val toolbarId = rootView.resources.getResourceName(R.id.toolbar)
-            throw NullPointerException("Missing required view with ID: ".plus(toolbarId))
+            throw missingViews(rootView, R.id.toolbar)
         }
-        // The nested UserFollowBinding, not the raw toolbar view, is what goes into
-        // RadioFormBinding.
-        val toolbar = UserFollowBinding.bind(toolbarView)
 
         // txtPrefecture and txtPrefectureId are both TextViews and sit next to each other in the
         // constructor, so their order there must match these lookups.
         val txtPrefecture = ViewBindings.findChildViewById<TextView>(rootView, R.id.txtPrefecture)
         if (txtPrefecture == null) {
-            val name = rootView.resources.getResourceName(R.id.txtPrefecture)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.txtPrefecture)
         }
 
         val txtPrefectureId = ViewBindings.findChildViewById<TextView>(rootView, R.id.txtPrefectureId)
         if (txtPrefectureId == null) {
-            val name = rootView.resources.getResourceName(R.id.txtPrefectureId)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.txtPrefectureId)
         }
 
         // This is the last lookup; once it passes, every value given to the constructor has passed
         // a null check.
         val txtSchoolSelectionMessage = ViewBindings.findChildViewById<TextView>(rootView, R.id.txtSchoolSelectionMessage)
         if (txtSchoolSelectionMessage == null) {
-            val name = rootView.resources.getResourceName(R.id.txtSchoolSelectionMessage)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingViews(rootView, R.id.txtSchoolSelectionMessage)
         }
+
+        // The nested UserFollowBinding, not the raw toolbar view, is what goes into
+        // RadioFormBinding. It is bound last so that a fault inside the toolbar cannot hide a view
+        // missing from the screen itself.
+        val toolbar = UserFollowBinding.bind(toolbarView)
 
         // Arguments are positional and follow RadioFormBinding's parameter order, and the root
         // cast fails unless the inflated layout's root is a ConstraintLayout.
